On the phone registration screen the send-code and register buttons look active even when no phone number has been typed, and tapping send then requests a code for an empty number. Make both buttons follow the phone field as the user types and from the moment the screen opens. With no number, both are greyed and send cannot be pressed; register stays tappable so it can still explain what is missing. Typing during the resend countdown must not make send look or become available early, and when the countdown ends the button should again match the field.

The screen already has a TextWatcher that is meant to do this. It greys both buttons when the phone field is empty and restores them when there is text. But it is only built and kept in a field; it is never registered on the phone input, so none of its callbacks run. What the user gets is two buttons that look ready from the start, whatever the field holds.

For the register button that is mostly cosmetic, because its click path checks the phone first. For the send button it matters more: the comment on onClick says it starts SendTask at once, with no check on the number. An empty field therefore leads to a loading dialog and a request that can't produce a code, and the user has to work out the cause from whatever message comes back.

The obvious step is to register the watcher as it stands, but its body isn't fit for that. It looks only at the phone field and knows nothing of the resend countdown. In the non-empty case it gives btn_validation the normal background and calls setEnabled(true), even if the countdown is at 45 seconds. Each keystroke would make the button look available until the next tick greyed it again, so it would flicker while the user corrects a number.

The watcher also calls btn_validation.setEnabled twice in each branch, once after styling btn_validation and once after styling btn_register. The second call was probably meant for the register button. I don't want to follow that guess. The register button answers a tap on an incomplete form with a message about what is missing, and disabling it would take that help away. So it gets the grey background but stays enabled, which fits the existing field comment that says it is only restyled.

The cause underneath is that two things decide how the send button looks, the field and the timer, and neither knows about the other. I want one method that works out the state from both. updatePhoneButtons reads the phone text and a counting flag: send is enabled and normal only when there is a number and no countdown, while register depends on the number alone. Everything that changes either input then calls that method, and no caller has to know the rule itself.

There are four such moments. The first is the end of initView, because an untouched field fires no text event and the opening state would otherwise be wrong. The second is every text change. The third is a successful send, where counting becomes true just before the timer starts, so the button is greyed and disabled without waiting for a tick. The fourth is the end of the countdown.

That last one needs care. The timer's own onFinish restores the button without asking about the phone field. If the user clears the number while waiting, the button would come back looking active over an empty input. I let super.onFinish run first so the label and clickability come back as before, then clear counting and call updatePhoneButtons, which has the last word on the background and the enabled state.

I put that in an anonymous subclass made where the activity starts its own countdown, and leave TimeCountUtil alone. BindPhoneAct and BindPhoneChangeAct both construct TimeCountUtil directly, and they have their own buttons and probably their own rules for them. A new constructor argument or a different onFinish in the shared class would reach into those screens for a need that belongs only here. The cost is that this timer instance holds a reference to the activity, which is acceptable because the activity already keeps the timer in a field whose null check serves onDestroy.

Take an empty field on opening. Under the present lines both buttons keep the look the layout gives them, send is enabled, and a tap starts SendTask with an empty string. Under the new lines hasPhone is false, so canSend is false, send is disabled and grey, and register is grey but still tappable. After typing "1", hasPhone and canSend are both true and both buttons take the normal background. I am not adding a length or format rule, since the existing watcher only distinguishes empty from non-empty and the server is the better judge of a valid number.

Now take a countdown with 45 seconds left while the user adds a digit. With the old watcher body simply registered, the else branch would set the normal background and enable the button. With the new rule hasPhone is true but counting is also true, so canSend is false and the button stays grey. If the user instead deletes the whole number and lets the timer run out, counting turns false but hasPhone is false too, so send stays disabled until something is typed, and then it becomes available at once.

The grey flash in beforeTextChanged has no purpose once the final state is always computed in onTextChanged, so that callback becomes empty. If the system restores the phone text after a recreation, setting that text should go through the same watcher, so the buttons should catch up without extra handling; that is worth trying by hand. The countdown itself does not survive a recreation, and I leave that as it is, because carrying it over is a separate matter.

A test on this screen should pin down the combinations rather than the drawables alone: empty field on opening, one character typed, text typed while counting, and the countdown ending with and without a number. For each it should check whether the send button is enabled, and that register stays enabled throughout. It should also check that a failed send leaves counting false, so the user can try again straight away. The comments on the button fields, on onClick and on the watcher need to describe the new rule, since they are where the next reader will look for it.

@@ -50,8 +50,9 @@
     private EditText name, validation, pwd;
 
     /**
-     * btn_validation is the button TimeCountUtil relabels each second; btn_register is only
-     * restyled, by the watcher.
+     * btn_validation is the button TimeCountUtil relabels each second; updatePhoneButtons enables
+     * or disables it between countdowns. btn_register is only restyled, by the same method, and
+     * always stays enabled.
      */
     private Button btn_validation, btn_register;
     private CheckBox box;
@@ -108,12 +109,37 @@
         findViewById(R.id.hk_goto_shiyongxieyi).setOnClickListener(this);
         findViewById(R.id.hk_goto_yinsitiaok).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+        name.addTextChangedListener(watcher);
+        // An untouched field fires no text event, so the opening state is set here.
+        updatePhoneButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the phone field and the countdown. The send button is
+     * usable only when a number is present and no countdown runs. The register button is greyed
+     * without a number but stays enabled, so that a tap still shows which input is missing.
+     */
+    private void updatePhoneButtons() {
+        boolean hasPhone = name.getText().toString().length() > 0;
+        boolean canSend = hasPhone && !counting;
+        btn_validation.setEnabled(canSend);
+        setButtonBackground(btn_validation, canSend);
+        setButtonBackground(btn_register, hasPhone);
+    }
+
+    /**
+     * Gives the button the normal background when active, the grey one otherwise.
+     */
+    private void setButtonBackground(Button button, boolean active) {
+        button.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
+                active ? R.drawable.hk_login_button_bg : R.drawable.hk_login_button_bg_false));
     }
 
    
 
     /**
-     * The send button starts SendTask at once. The register button checks, in order, phone
+     * The send button starts SendTask at once; it is disabled while the phone field is empty or a
+     * countdown runs, so neither case gets here. The register button checks, in order, phone
      * non-empty, code non-empty, password non-empty, Tools.isPWD and the checkbox; the first
      * failure shows its toast and no request is made. Example: phone filled, code empty, gives the
      * code toast even if the password is also empty.
@@ -272,9 +298,20 @@
                 // 成功
                 case 0:
                     // 提示短信已发送，请输入验证码。
-                    timeCountUtil = new TimeCountUtil(getApplicationContext(), btn_validation, COUNTDOWN, TICK);
+                    timeCountUtil = new TimeCountUtil(getApplicationContext(), btn_validation, COUNTDOWN, TICK) {
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // The number may have been cleared meanwhile, so the phone field
+                            // decides whether the button really becomes usable again.
+                            counting = false;
+                            updatePhoneButtons();
+                        }
+                    };
+                    counting = true;
+                    updatePhoneButtons();
                     // 59999 ms with 1000 ms ticks: the first tick shows about 59s, then one less
-                    // each second, until onFinish restores the button.
+                    // each second, until onFinish hands the button back to the phone field.
                     timeCountUtil.start();
                     App.getApp().toastMy("请注意查收您的验证码");
                     break;
@@ -300,34 +337,25 @@
     private TimeCountUtil timeCountUtil;
 
     /**
-     * On each edit it greys both buttons and disables the send button when the phone field is
-     * empty; otherwise it restores the normal background and enables the send button.
+     * True from a successful send until its countdown finishes; keeps typing in the phone field
+     * from re-enabling the send button early.
+     */
+    private boolean counting = false;
+
+    /**
+     * Registered on the phone field in initView; every change of the number refreshes both
+     * buttons through updatePhoneButtons.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (name.getText().toString().length() == 0) {
-                btn_validation.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                        R.drawable.hk_login_button_bg_false));
-                btn_validation.setEnabled(false);
-                btn_register.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                        R.drawable.hk_login_button_bg_false));
-                btn_validation.setEnabled(false);
-            } else {
-                btn_validation.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hk_login_button_bg));
-                btn_validation.setEnabled(true);
-                btn_register.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hk_login_button_bg));
-                btn_validation.setEnabled(true);
-            }
+            updatePhoneButtons();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Both buttons are greyed before every change, and onTextChanged then sets the final
-            // state.
-            btn_validation.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hk_login_button_bg_false));
-            btn_register.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hk_login_button_bg_false));
+
         }
 
         @Override
